The DAO tests never cover a user unfollowing a news channel. Nothing checks that the channel returns to the unfollowed list, or that a later sync keeps the unfollow instead of taking the server's follow flag again. The forum test only checks that the replaced channels are gone after logout, when that is true anyway, so replacement itself is never checked. The countries test checks only that empty and missing answers are ignored, never that a real answer replaces the stored list. All three gaps should be covered so regressions in the merge and replace rules show up.

The news channel test follows only the happy path for follows. It syncs three channels, follows 3 and then 2 through updateFollowAndOrder with true, syncs again, and checks that the followed list is 3 then 2 with the new name and count of channel 2. It never calls updateFollowAndOrder with false. The merge rule the file's header describes, that the user's choice survives a sync, is therefore checked in only one direction. A merge that ORs the server's isFollow into existing rows would still pass today, as long as the server sent 0, which it does in every news sync in this test.

I want a separate test for the unfollow path. It syncs channels 1 and 2, follows both, then unfollows 1 with updateFollowAndOrder(1, false, 0). At that point the followed list should be just 2 and the unfollowed list just 1. Then it syncs the same two channels again, but this time the server marks both with isFollow 1. Under a correct merge nothing moves: followed is still 2 and unfollowed is still 1. A merge that copies the server flag onto existing rows would bring channel 1 back into the followed list, and the test would catch that. Sending isFollow 1 is the point of the case, because it is the only way to tell "kept the user's choice" apart from "happened to agree with the server".

I keep this as its own method instead of stretching the existing one. The existing test already checks a rename, a drop and an addition in one sync. Mixing an unfollow into that sequence would make a failure hard to read. Both lists in the new case hold a single channel, so the order of the unfollowed list, which the present test never pins down, does not matter. I can compare with singleton lists and add no new assumption about ordering.

For forum channels the test saves 1 and 2, then 3 and 4, then null, and checks the queries. The only hasChannel call comes after AppSession.logout, and it asks about channel 1. Channel 1 was already replaced by the second save, so that assertion passes whether or not the save really deleted the old rows. I add checks right after the null save: hasChannel(1) and hasChannel(2) are false and hasChannel(4) is true. That pins "replaced whole" at the storage level rather than only through the two queries, and it shows that the null save kept channel 4. The check after logout stays as it is.

The countries test saves Japan, then an empty list, then null, and reads back the first name. It proves that the two "keep" cases work, but it never shows a non-empty answer actually replacing anything. A saveCountries that ignored every call after the first would pass. So I add a test that saves Japan with id 2 and then France with id 3, and expects exactly one country named France. Checking the size matters: an appending implementation would return two rows, and a bare get(0) check might still see France depending on order.

Two examples. Under the present test, a merge that does "isFollow = server value" for existing rows would fail, because every news sync sends 0 for the channels the user followed, so it would drop the user's follows and fail the existing check. But a merge that does "isFollow = isFollow OR server value" would pass. Under the new test that merge returns followed [1, 2] after the second sync, where [2] is expected. For countries, an implementation that inserts without clearing returns two rows after the Japan then France saves, and the new size check fails where today's test passes.

The header comment says follows and order survive a sync. I widen it to mention unfollows so the comment still describes what the file checks. All calls are ones the file already makes with the same shapes: updateFollowAndOrder with an int, a boolean and an int, hasChannel with an int, and the Country setters. No new imports are needed, since assertTrue, assertFalse, Collections and List are all already imported.

No existing assertion is weakened or removed. The new checks only add cases, so whatever passes today still has to pass, and the merge and replace rules are now checked from both sides.

@@ -1,8 +1,8 @@
 /*
  * Checks how the three DAOs store what the server sends. News channels are merged, so the user's
- * follows and order survive a sync. Forum channels and countries are replaced as a whole, and
- * logging out affects the stored forum channels. The channel() helper fills every field a sync
- * might copy.
+ * follows, unfollows and order survive a sync. Forum channels and countries are replaced as a
+ * whole, and logging out affects the stored forum channels. The channel() helper fills every field
+ * a sync might copy.
  */
 package com.jallavan.cycares.model.dao;
 
@@ -78,12 +78,35 @@
     }
 
     @Test
+    public void newsChannelUnfollowIsKeptAcrossASync() {
+        NewsChannelDao.syncNewsChannels(RuntimeEnvironment.getApplication(),
+                Arrays.asList(channel(1, "a", 1, 0), channel(2, "b", 2, 0)));
+        NewsChannelDao.updateFollowAndOrder(1, true, 0);
+        NewsChannelDao.updateFollowAndOrder(2, true, 1);
+        // Unfollowing 1 hands it back to the unfollowed list and leaves 2 followed.
+        NewsChannelDao.updateFollowAndOrder(1, false, 0);
+        assertEquals(Collections.singletonList(2), ids(NewsChannelDao.queryNewsChannels(true)));
+        assertEquals(Collections.singletonList(1), ids(NewsChannelDao.queryNewsChannels(false)));
+
+        // The server now marks both channels as followed. The merge must keep the user's
+        // unfollow instead of following channel 1 again.
+        NewsChannelDao.syncNewsChannels(RuntimeEnvironment.getApplication(),
+                Arrays.asList(channel(1, "a", 1, 1), channel(2, "b", 2, 1)));
+        assertEquals(Collections.singletonList(2), ids(NewsChannelDao.queryNewsChannels(true)));
+        assertEquals(Collections.singletonList(1), ids(NewsChannelDao.queryNewsChannels(false)));
+    }
+
+    @Test
     public void forumChannelsAreReplacedWholeAndFollowedOnesFiltered() {
         ChannelDao.saveChannels(RuntimeEnvironment.getApplication(), Arrays.asList(channel(1, "a", 1, 1), channel(2, "b", 2, 0)));
         ChannelDao.saveChannels(RuntimeEnvironment.getApplication(), Arrays.asList(channel(3, "c", 1, 0), channel(4, "d", 1, 1)));
         // A null answer leaves the earlier set in place. The second save had already replaced
         // channels 1 and 2 with 3 and 4.
         ChannelDao.saveChannels(RuntimeEnvironment.getApplication(), null);
+        // The replaced channels are gone from storage, not merely hidden from the queries.
+        assertFalse(ChannelDao.hasChannel(1));
+        assertFalse(ChannelDao.hasChannel(2));
+        assertTrue(ChannelDao.hasChannel(4));
         assertEquals(Arrays.asList(4, 3), ids(ChannelDao.queryChannels(false)));
         // Unlike news channels, the follow flag the server sends is kept here: channel 4 arrived
         // with isFollow 1.
@@ -110,4 +133,20 @@
         CountryDao.saveCountries(RuntimeEnvironment.getApplication(), null);
         assertEquals("日本", CountryDao.queryCountries().get(0).getName());
     }
+
+    @Test
+    public void countriesAreReplacedWholeByANonEmptyAnswer() {
+        Country japan = new Country();
+        japan.setId(2);
+        japan.setName("日本");
+        Country france = new Country();
+        france.setId(3);
+        france.setName("France");
+        CountryDao.saveCountries(RuntimeEnvironment.getApplication(), Collections.singletonList(japan));
+        CountryDao.saveCountries(RuntimeEnvironment.getApplication(), Collections.singletonList(france));
+        // The second answer replaces the first instead of being added to it.
+        List<Country> countries = CountryDao.queryCountries();
+        assertEquals(1, countries.size());
+        assertEquals("France", countries.get(0).getName());
+    }
 }
